Loading a member's Seniority list can leave the screen in a wrong state. When the server answers that there are no entries, the no-data text appears, but the previous entries stay in itemList. An entry that Gson cannot parse, or a response body that breaks off while it is read, never ends the loading state. When two loads overlap, the older answer can replace the newer one.

Every load should end in one consistent outcome. "No entries" should empty the list, any unreadable answer should show the usual "获取失败！" error and keep the current list, and only the most recently started load may touch the screen.

A load can end in several ways today, and each way touches a different part of the state. The callback sends what 0 for "no data", dealData posts a swap of itemList and then sends what 1, and the failure paths post onRequestError directly. Nothing ties these endings together, so some of them leave the presenter and the view disagreeing, and others produce no ending at all.

The clearest case is what 0. In handleMessage this branch only calls showNoData with "请添加您的工作经历" after hiding the loading state. It neither clears itemList nor calls setAdapter. Suppose itemList holds two entries and the next answer has code "000000" and an empty data string. The view is told that there is no data, while itemList still has size 2 and the adapter still works on those two entries.

An answer whose data is "[]" means the same thing but behaves differently. It passes the emptiness check, goes through dealData, clears itemList and arrives as what 1 with an empty list, which then shows the same text. So the file already has a correct path for an empty result, and the what 0 path is a less complete copy of it. I want one path: "no entries" is simply a loaded list of size 0.

The second gap is in the error handling of onResponse. The only exception caught there is JSONException. dealData, which is called inside that try, parses each element with Gson, and Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException unrelated to JSONException, so it leaves the callback on OkHttp's worker thread, where it probably takes the app down. No message is sent in that case.

The third gap is the read of the body. response.body()!!.string() stands before the try and can throw IOException when the connection breaks after the headers have arrived. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. hideLoading is therefore never called for that load, and the user keeps looking at the loading state.

The fourth gap is overlap. mallListApi enqueues a new request on every call, and nothing in the results says which call they belong to. Probably the screen loads again whenever it returns to the front, so two requests can be in flight at once. If load 1 returns two entries and load 2 returns three, and load 2 answers first, then itemList holds three entries for a moment and afterwards the two outdated ones. The first answer to arrive also hides the loading state while the other load is still running.

All of this comes from the lack of a single description of how a load ended. I therefore give each load a number and let it end in one LoadResult, which holds that number and the items, with null items meaning failure. The callback only builds results and sends them through sendResult, and handleMessage alone decides what happens to them. The what codes are no longer needed, because an empty list and a null list already express the distinction.

With the new lines, the first example runs as follows. The empty data string sends a LoadResult with an empty list, showItems clears the two old entries, calls setAdapter with the now empty itemList, and then shows "请添加您的工作经历". The data value "[]" gives exactly the same sequence through dealData. For the overlapping loads, latestLoad is 2 when the answer of load 1 arrives, so its loadNumber of 1 does not match and handleMessage returns before it touches itemList or the loading state.

An array whose second entry has an object where Seniority expects a string now lands in the catch for JsonParseException. That sends null items, and handleMessage calls onRequestError with "获取失败！". I considered skipping the bad entry and showing the rest, but then a member would see a work history with a silent hole in it. dealData fills a local list and sends it only after the loop has finished, so a response is taken over as a whole or not at all. On failure itemList keeps what it had, as it does on the failure paths today.

Any code other than "000000" is treated as "no data" today, and I keep that reading. I do not know the server's codes well enough to say which of them are real errors, and one of them may well be its way of saying that the member has no entries. Turning them all into an error message would be a guess. The consequence is that such a code now also empties itemList, which at least agrees with the text the user sees.

Cancelling the earlier Call when a new load starts would be an alternative to numbering. It would save some traffic, but it does not close the gap by itself. The older answer may already be parsed and waiting in the handler's queue when the new load begins, and cancelling a request also ends in onFailure, which would then need its own filter. Comparing the number at the moment the result is handled covers all of these cases with one check.

Moving the swap of itemList into handleMessage has a further benefit. Today the swap and the what 1 message are two separate entries in the queue, so a layout pass can run between them while the adapter's list has changed and setAdapter has not been called yet. In showItems the clear, the addAll and setAdapter follow each other within one message. I also drop the isNull check there, along with its import: itemList is initialised with arrayListOf and its type is not nullable, so clearing it in place is enough and keeps the same list instance for the adapter.

Two assumptions deserve a check. mallListApi changes latestLoad without any lock, which is safe as long as it is called on the handler's thread; since it also calls showLoading directly, that is probably the case already. In addition, two overlapping loads now call showLoading twice and hideLoading once, so the view's hideLoading has to remove the indicator however often it was shown. If the view creates a new dialog for every showLoading, that needs attention there.

Tests should pin down the final state for each kind of answer. With two entries in itemList, an empty data string, the value "[]" and a foreign code should each leave size 0, one setAdapter call and the no-data text. A malformed entry and an IOException from the body should each give one hideLoading, one showError with "获取失败！" and an untouched itemList. For two overlapping loads answered in reverse order, the entries of the second must remain, and the late answer must cause no call on the view. If the second load fails after the first result has been dropped, the error appears and the earlier list stays, which I accept because the newest attempt did fail.

@@ -14,11 +14,11 @@
 import android.os.Message
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Seniority
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 
 import java.io.IOException
 
@@ -39,21 +39,27 @@
 @PerActivity
 class SeniorityPresenter @Inject constructor(val userInteractor: UserInteractor) : ApiPresenter<SeniorityContract.View>(), SeniorityContract.Presenter{
     var itemList = arrayListOf<Seniority>()
-    // what == 0: no data, what == 1: itemList has been refreshed
+    // Number of the newest load. Raised by mallListApi and compared on the handler's thread.
+    private var latestLoad = 0
+
+    // How one load has ended. items is null when the load failed, and empty when there is no data.
+    private class LoadResult(val loadNumber: Int, val items: List<Seniority>?)
+
+    // Each message carries a LoadResult in obj.
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            view?.hideLoading()
-            if (msg.what == 0) {
-                view?.showNoData("请添加您的工作经历")
-            } else if (msg.what == 1) {
-                view?.setAdapter(itemList)
-                if (itemList.isEmpty()) {
-                    view?.showNoData("请添加您的工作经历")
-                } else {
-                    view?.hideNoData()
-                }
+            val result = msg.obj as LoadResult
+            // A newer load has been started since, so this result is out of date and the loading
+            // state belongs to the newer load.
+            if (result.loadNumber != latestLoad) {
+                return
+            }
+            if (result.items == null) {
+                onRequestError("获取失败！")
+            } else {
+                showItems(result.items)
             }
         }
     }
@@ -69,6 +75,9 @@
 
 
     override fun mallListApi(id: String?) {
+        // From here on, results of earlier loads are ignored.
+        latestLoad++
+        val loadNumber = latestLoad
         view?.showLoading()
 
         // The body is an empty JSON object; the member id travels only in the query string, and a
@@ -84,33 +93,34 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             // Runs on OkHttp's worker thread, so every view update goes through handler.
             override fun onResponse(call: Call, response: Response) {
+                // Every branch and every catch sends one result, so the loading state ends.
+                try {
                 val responseText = response.body()!!.string()
-                try {
                 var jsonObject = JSONObject(responseText)
-                // Any other code, or an empty data string, ends as what 0. A data value of "[]"
-                // passes both checks, so it reaches dealData and ends as what 1 with an empty
-                // list, which still shows the no-data text.
+                // Any other code, or an empty data string, is sent as an empty list. A data value
+                // of "[]" passes both checks, so it reaches dealData, which sends an empty list
+                // as well.
                 if("000000" == jsonObject.getString("code")){
                     var data = jsonObject.getString("data")
                     if(!data.isNullOrEmpty()) {
                         var jsonArray = JSONArray(data);
-                        dealData(jsonArray)
+                        dealData(loadNumber, jsonArray)
                     } else {
-                        var msg = Message()
-                        msg.what = 0
-                        handler.sendMessage(msg)
+                        sendResult(loadNumber, arrayListOf<Seniority>())
                     }
                 }else{
-                    var msg = Message()
-                    msg.what = 0
-                    handler.sendMessage(msg)
+                    sendResult(loadNumber, arrayListOf<Seniority>())
                 }
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    sendResult(loadNumber, null)
+                } catch (e: JsonParseException) {
+                    sendResult(loadNumber, null)
+                } catch (e: IOException) {
+                    sendResult(loadNumber, null)
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                sendResult(loadNumber, null)
             }
         })
     }
@@ -121,10 +131,10 @@
     }
 
     /**
-     * Each array element is parsed with Gson into a fresh list off the handler's thread; only the
-     * swap into itemList is posted.
+     * Each array element is parsed with Gson into a fresh list off the handler's thread. The list
+     * is sent only after every element has been parsed, so a response is never taken over in part.
      */
-    private fun dealData(jsonArray: JSONArray){
+    private fun dealData(loadNumber: Int, jsonArray: JSONArray){
         val newItems = arrayListOf<Seniority>()
         var len = jsonArray.length();
         for(i in 0..len-1) {
@@ -132,20 +142,32 @@
             var seniority = Gson().fromJson<Seniority>(jsonObject.toString(), Seniority::class.java)
             newItems.add(seniority)
         }
-        // The adapter holds itemList, so it changes on the handler's thread only.
-        handler.post {
-        if(isNull<Seniority>(itemList)) {
-            itemList = arrayListOf<Seniority>();
-        }else{
-            itemList.clear();
+        sendResult(loadNumber, newItems)
+    }
+
+    /**
+     * Hands the outcome of one load to handler. Null items mean that the load failed.
+     */
+    private fun sendResult(loadNumber: Int, items: List<Seniority>?) {
+        var msg = Message()
+        msg.obj = LoadResult(loadNumber, items)
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Replaces the content of itemList and shows it. The adapter holds itemList, so this runs on
+     * the handler's thread only, and setAdapter follows the change within the same message.
+     */
+    private fun showItems(newItems: List<Seniority>) {
+        itemList.clear()
+        itemList.addAll(newItems)
+        view?.hideLoading()
+        view?.setAdapter(itemList)
+        if (itemList.isEmpty()) {
+            view?.showNoData("请添加您的工作经历")
+        } else {
+            view?.hideNoData()
         }
-        itemList.addAll(newItems)
-        }
-        // This is queued on the same handler after the post above, so by the time what 1 is
-        // handled, itemList already holds the new items.
-        var msg = Message()
-        msg.what = 1
-        handler.sendMessage(msg)
     }
 
 
